Scripts can add many roles or schedule adjustments to a user at once, but can only remove them one at a time, and changing a phone number means a remove and an add that moves it to the end. A contact dictionary also cannot carry two numbers for one type: a list value is stored as one contact holding the list's text. Scripts should be able to remove roles, contacts and adjustments in batches, replace one entry where it stands (no match changes nothing), and give a list or tuple of values per contact type, an empty one meaning none. Existing single-entry calls must behave as they do now.

The class gives scripts an editable view of a user, and the editing surface is lopsided. Roles and schedule adjustments both have a plural adder, yet removeRole, removeContactInfo and removeScheduleAdjustment each take exactly one entry. A script that wants to drop five roles calls removeRole five times, and each call copies the whole list, takes one entry out and hands the whole list back to setRoles. The work is repeated, and so is the loop that every script author has to write.

The second gap is changing an entry. Nothing here replaces one value with another, so a script has to remove the old contact and add the new one. addContactInfo appends after the existing entries, so the corrected number ends up last. If anything reads contacts in order, and a notification feature probably does, a simple correction alters more than the script author meant. There is a trap as well: if the old value is misspelt, the remove finds nothing and the add still goes ahead, leaving both numbers stored.

The third gap is the dictionary form of addContactInfo, and it is the one that stores wrong data. Keys in a dictionary are unique, so the natural way to give two numbers for one type is a list as the value. The present loop calls toString on whatever __getitem__ returns. For {"sms": ["111", "222"]} it therefore adds a single contact of type sms whose value is the text ['111', '222'], brackets and quotes included. Nothing fails, and the user is left with a contact that no service can use.

For that same dictionary I want two contacts, sms with 111 and sms with 222, in that order. A plain value must stay as it is: {"sms": 123} gives one contact with the value 123 both now and afterwards, because it still goes through toString. I treat only PyList and PyTuple as several values. Accepting every sequence would be a mistake, because a Python string is a sequence too and "111" would break up into three contacts of one digit each.

An empty list needs a decision. Today {"sms": []} stores a contact whose value is the text [], which is plainly not wanted. With one contact per element it contributes nothing, and when no contact results at all nothing is written back, just as an empty dictionary writes nothing back today. Elements inside a list go through toString in their turn, so numbers in a list work like single numbers. I do not flatten lists nested inside lists, since that has no clear meaning here.

The dictionary reading moves into one private helper, toContactInfos, because adding and removing should understand the same shape. If removal had its own loop, the two could drift apart, and a script could add contacts with a dictionary that it could not then use to take them away. The helper keeps walking the list that keys() returns by position, so contacts still come out in the order of that list.

For batch removal I have to choose between removeAll and one removal per given entry. removeAll is shorter, but it strips every equal entry, while removeRole takes out only the first one. Since the singular methods are to hand over to the plural ones, the plural ones have to follow the same rule. With stored roles [a, b, a] and the input [a, c], removal gives [b, a]: the first a goes, c has no match and is skipped. Passing [a, a] leaves [b]. A script that wants both copies gone says so.

The singular removers then become calls with a singleton list. Their visible behaviour holds: one match goes at most, and the copy is written back even when nothing matched, as the present comments say. I could skip the write-back when nothing is found, but that is a separate decision about existing calls and does not belong here. Null or empty input to the new batch removers does nothing, so an empty selection in a script is harmless.

Replacement works by position. I look up the first equal entry with indexOf and set the new value at that index. For contacts sms 111 followed by email x, replacing 111 with 333 gives sms 333 followed by email x, whereas the remove-then-add route gives email x followed by sms 333. When the lookup finds nothing, nothing is written, so a misspelt old value cannot create an extra contact. If the new role or contact is already stored elsewhere, a duplicate results; I leave that alone.

Adjustments need a slightly different signature. An adjustment has four parts, and passing the old four and the new four in one call would be easy to get wrong from a script. A script that edits an adjustment most likely has it in hand from getScheduleAdjustments, so the replacement takes that object together with the new start, end, availability and note. The script does not have to build a ScheduleAdjustment itself.

Everything still leaves through setRoles, setContactInfo and setScheduleAdjustments. According to the class comment those change stored data only for a BasicUser and silently ignore any other User, and the new methods inherit that limit. I considered changing the silent part, but it is a different question. A shared generic editor for all three collections is also tempting, though it would need callbacks for the getter and setter; two small static helpers for removal and replacement cover the real repetition.

The single-entry adders fold into the plural ones too. addScheduleAdjustment hands a singleton to addScheduleAdjustments, and addContactInfo does the same through a new plural method that the dictionary form also uses. The branches that make a new ArrayList when the copy is empty can go, because the class comment says each getter already returns a new mutable ArrayList. An empty one accepts additions just as well as a fresh one would.

Compatibility looks good. Script utilities and the roster panel wrap users through the constructor, which stays untouched, and every existing method keeps its name, parameters and return type. The dictionary overload of removeContactInfo takes one argument where the present method takes two, so a call cannot be ambiguous. The only existing call with a different result is the dictionary adder when a value is a list or tuple, and that is the point of the work.

Tests should wrap a BasicUser and pin the dictionary cases: a plain number, a list, a tuple, an empty list, and a string that must not be split. They should also check that batch removal takes one stored entry per given entry, that replacement keeps the position, and that a replacement without a match leaves the list as it was. Removal and replacement of contacts and adjustments rest on equality of separately built instances. removeContactInfo relies on that today, but a test with freshly built objects is still worth having.

@@ -2,10 +2,11 @@
  * Wraps a User for script callers. Property reads and writes, profile name, id and path are passed
  * straight to the wrapped user. Roles, contact info and schedule adjustments use a
  * copy-then-write-back cycle. Each getter returns a new mutable ArrayList copied from the wrapped
- * user, and each add or remove method edits that copy and passes it to a setter. The setters
- * change the stored data only when the wrapped user is a BasicUser; for any other User they
- * silently do nothing. String-keyed get and set overloads and a dictionary-based contact adder let
- * scripts work without building Property objects.
+ * user, and each add, remove or replace method edits that copy and passes it to a setter, once per
+ * call however many entries are given. The setters change the stored data only when the wrapped
+ * user is a BasicUser; for any other User they silently do nothing. String-keyed get and set
+ * overloads let scripts work without building Property objects, and contact info can be added and
+ * removed with a dictionary that holds one value or a list of values per contact type.
  */
 package com.garvozo.ignition.common.user;
 
@@ -31,6 +32,7 @@
 import org.python.core.PyDictionary;
 import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 public class PyUser implements User {
     /**
@@ -162,12 +164,27 @@
     }
 
     public void removeRole(String role) {
-        // Only the first equal entry is removed from the copy. If the role is absent, the
-        // unchanged copy is still written back, and an emptied list becomes BasicUser's shared
-        // empty list.
-        Collection<String> roles = this.getRoles();
-        roles.remove(role);
-        setRoles(roles);
+        removeRoles(Collections.singletonList(role));
+    }
+
+    public void removeRoles(Collection<String> roles) {
+        // Each given role removes the first equal entry left in the copy. For example, stored
+        // roles [a, b, a] with input [a, c] give [b, a]. If no role matches, the unchanged copy is
+        // still written back, and an emptied list becomes BasicUser's shared empty list.
+        if (CollectionUtils.isNotEmpty(roles)) {
+            Collection<String> userRoles = this.getRoles();
+            removeEach(userRoles, roles);
+            setRoles(userRoles);
+        }
+    }
+
+    public void replaceRole(String currentRole, String newRole) {
+        // The new role takes the position of the first equal entry. If the current role is absent,
+        // nothing is written back.
+        List<String> userRoles = new ArrayList<>(this.getRoles());
+        if (replaceFirst(userRoles, currentRole, newRole)) {
+            setRoles(userRoles);
+        }
     }
 
     public void setRoles(Collection<String> roles) {
@@ -187,38 +204,23 @@
     }
 
     public void addContactInfo(String contactType, String value) {
-        ContactInfo info = new ContactInfo(contactType, value);
-        List<ContactInfo> contactInfoList = this.getContactInfo();
-        if (CollectionUtils.isEmpty(contactInfoList)) {
-            contactInfoList = new ArrayList<>(1);
-        }
-        // The new entry is appended after the existing ones, and the whole list replaces the
-        // stored one.
-        contactInfoList.add(info);
-        setContactInfo(contactInfoList);
+        addContactInfos(Collections.singletonList(new ContactInfo(contactType, value)));
     }
 
     @SuppressWarnings("unused")
     public void addContactInfo(PyDictionary contactDictionary) {
-        // Each key and its value become a ContactInfo through their toString forms; for example, a
-        // dictionary {"sms": 123} adds ContactInfo("sms", "123"). An empty dictionary writes
+        // For example, {"sms": 123} adds ContactInfo("sms", "123"), and {"sms": [123, 456]} adds
+        // one ContactInfo for each of the two numbers. A dictionary that yields no contacts writes
         // nothing back.
-        PyList keys = contactDictionary.keys();
-
-        if (keys.__len__() > 0) {
+        addContactInfos(toContactInfos(contactDictionary));
+    }
+
+    public void addContactInfos(List<ContactInfo> contactInfos) {
+        // The new entries are appended in order after the existing ones, and the whole list
+        // replaces the stored one. Null or empty input does nothing.
+        if (CollectionUtils.isNotEmpty(contactInfos)) {
             List<ContactInfo> contactInfoList = this.getContactInfo();
-            if (CollectionUtils.isEmpty(contactInfoList)) {
-                contactInfoList = new ArrayList<>(keys.__len__());
-            }
-
-            for (int i = 0; i < keys.__len__(); i++) {
-                // Keys are read by position from the list that keys() returned, so the added
-                // entries follow that list's order.
-                PyObject key = keys.__finditem__(i);
-                String contactType = key.toString();
-                String value = contactDictionary.__getitem__(key).toString();
-                contactInfoList.add(new ContactInfo(contactType, value));
-            }
+            contactInfoList.addAll(contactInfos);
             setContactInfo(contactInfoList);
         }
     }
@@ -232,12 +234,34 @@
     }
 
     public void removeContactInfo(String contactType, String value) {
-        ContactInfo contact = new ContactInfo(contactType, value);
-        List<ContactInfo> contactInfo = this.getContactInfo();
-        // Removal depends on ContactInfo equality with a newly built instance; only the first
-        // match goes, and the list is written back even when nothing matched.
-        contactInfo.remove(contact);
-        setContactInfo(contactInfo);
+        removeContactInfos(Collections.singletonList(new ContactInfo(contactType, value)));
+    }
+
+    @SuppressWarnings("unused")
+    public void removeContactInfo(PyDictionary contactDictionary) {
+        // The dictionary is read exactly as in addContactInfo, so the same one can add contacts
+        // and later remove them.
+        removeContactInfos(toContactInfos(contactDictionary));
+    }
+
+    public void removeContactInfos(List<ContactInfo> contactInfos) {
+        // Removal depends on ContactInfo equality; each given entry removes only its first match,
+        // and the list is written back even when nothing matched.
+        if (CollectionUtils.isNotEmpty(contactInfos)) {
+            List<ContactInfo> contactInfoList = this.getContactInfo();
+            removeEach(contactInfoList, contactInfos);
+            setContactInfo(contactInfoList);
+        }
+    }
+
+    public void replaceContactInfo(String contactType, String currentValue, String newValue) {
+        // The contact keeps its type and its position in the list. If there is no such contact,
+        // nothing is written back.
+        List<ContactInfo> contactInfoList = this.getContactInfo();
+        ContactInfo current = new ContactInfo(contactType, currentValue);
+        if (replaceFirst(contactInfoList, current, new ContactInfo(contactType, newValue))) {
+            setContactInfo(contactInfoList);
+        }
     }
 
     @Override
@@ -250,15 +274,7 @@
     }
 
     public void addScheduleAdjustment(@Nonnull Date start, @Nonnull Date end, boolean available, @Nullable String note){
-        ScheduleAdjustment adjustment = new ScheduleAdjustment(start, end, available, note);
-        List<ScheduleAdjustment> adjustments = this.getScheduleAdjustments();
-
-        if (CollectionUtils.isEmpty(adjustments)) {
-            adjustments = new ArrayList<>(1);
-        }
-
-        adjustments.add(adjustment);
-        setScheduleAdjustments(adjustments);
+        addScheduleAdjustments(Collections.singletonList(new ScheduleAdjustment(start, end, available, note)));
     }
 
     /**
@@ -270,21 +286,37 @@
         // without checking for duplicates.
         List<ScheduleAdjustment> adjustments = this.getScheduleAdjustments();
 
-        if (CollectionUtils.isEmpty(adjustments)) {
-            adjustments = new ArrayList<>(1);
-        }
-
         adjustments.addAll(scheduleAdjustments);
         setScheduleAdjustments(adjustments);
     }
 
     public void removeScheduleAdjustment(@Nonnull Date start, @Nonnull Date end, boolean available, @Nullable String note){
-        ScheduleAdjustment adjustment = new ScheduleAdjustment(start, end, available, note);
+        removeScheduleAdjustments(Collections.singletonList(new ScheduleAdjustment(start, end, available, note)));
+    }
+
+    /**
+     * Allows a caller to remove a list of schedule adjustments.
+     */
+    public void removeScheduleAdjustments(List<ScheduleAdjustment> scheduleAdjustments){
+        // This matches by ScheduleAdjustment equality, and each given entry removes only its first
+        // match. Null or empty input does nothing.
+        if (CollectionUtils.isNotEmpty(scheduleAdjustments)) {
+            List<ScheduleAdjustment> adjustments = this.getScheduleAdjustments();
+            removeEach(adjustments, scheduleAdjustments);
+            setScheduleAdjustments(adjustments);
+        }
+    }
+
+    /**
+     * Puts an adjustment built from the last four arguments in the place of an existing one, such
+     * as an entry taken from getScheduleAdjustments. Nothing changes if the existing one is absent.
+     */
+    public void replaceScheduleAdjustment(@Nonnull ScheduleAdjustment current, @Nonnull Date start, @Nonnull Date end,
+                                          boolean available, @Nullable String note){
         List<ScheduleAdjustment> adjustments = this.getScheduleAdjustments();
-        // This matches by ScheduleAdjustment equality against an instance built from the four
-        // arguments, and removes only the first match.
-        adjustments.remove(adjustment);
-        setScheduleAdjustments(adjustments);
+        if (replaceFirst(adjustments, current, new ScheduleAdjustment(start, end, available, note))) {
+            setScheduleAdjustments(adjustments);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -300,4 +332,43 @@
         return this.user.getPath();
     }
 
+    private static <T> void removeEach(Collection<T> entries, Collection<? extends T> unwanted) {
+        // Unlike removeAll, this removes one entry per unwanted element, so duplicates survive
+        // unless they are listed as often as they occur.
+        for (T entry : unwanted) {
+            entries.remove(entry);
+        }
+    }
+
+    private static <T> boolean replaceFirst(List<T> entries, T current, T replacement) {
+        int index = entries.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        entries.set(index, replacement);
+        return true;
+    }
+
+    private static List<ContactInfo> toContactInfos(PyDictionary contactDictionary) {
+        // Keys are read by position from the list that keys() returned, so the contacts follow
+        // that list's order. Keys and values are converted through their toString forms.
+        PyList keys = contactDictionary.keys();
+        List<ContactInfo> contactInfos = new ArrayList<>(keys.__len__());
+        for (int i = 0; i < keys.__len__(); i++) {
+            PyObject key = keys.__finditem__(i);
+            String contactType = key.toString();
+            PyObject value = contactDictionary.__getitem__(key);
+            // Only lists and tuples hold several values; a string is a sequence too, but must stay
+            // whole.
+            if (value instanceof PyList || value instanceof PyTuple) {
+                for (int j = 0; j < value.__len__(); j++) {
+                    contactInfos.add(new ContactInfo(contactType, value.__finditem__(j).toString()));
+                }
+            } else {
+                contactInfos.add(new ContactInfo(contactType, value.toString()));
+            }
+        }
+        return contactInfos;
+    }
+
 }
